Taps on the home screen should always go to the view model the binding holds at that moment. Today they go to whichever view model was set when the click listeners were last attached. After a new view model is set, a tap that lands before the next rebind still reaches the old one. After the view model is cleared, the old one keeps receiving taps indefinitely and stays referenced by the views. Once it is cleared, taps should do nothing. Each view must keep sending the action it sends now. A screen that never sets a view model must keep any click listeners it set itself.

The trouble sits in executeBindings. It copies mViewModel into a local and, if that local is not null, gives seven views a fresh lambda that closes over it. From then on each view is tied to that particular object, not to the binding's current view model. The field can change as often as it likes; the views do not notice until another pass replaces the lambdas.

That leads to two separate failures. The first is a window of time. setViewModel stores the new value, raises the flag and calls requestRebind, which schedules the pass and does not run it on the spot. Until the pass runs, the old lambdas are still in place. The second has no end: when the new value is null, the whole block is skipped, so nothing replaces the old lambdas at all.

Take view models A and B, with A set and one pass done. Someone calls setViewModel with B, and a tap on ivBack arrives before the pass. Under the present lines the lambda holds A, so A.onUiAction receives BACK_BTN and B hears nothing. With a listener that looks up mViewModel on click, the same tap finds B and B receives BACK_BTN. The pass that follows changes nothing about where taps go.

Now take A followed by null. Under the present lines the pass sees a null local, leaves the block alone, and a tap on tvBookingCount still sends MY_BOOKING to A, a minute later just as much as a second later. Under the new lines a tap before the pass finds null and is dropped, and the pass then takes the listener off the view. There is also a retention side to this: the lambdas on the views keep A reachable for as long as the views live, whereas the new listeners refer only to the binding.

The smallest repair would be an else branch that clears the listeners when the view model is null. That handles the second failure but not the first, since the lambdas would still capture a value between passes. Swapping the listeners directly inside setViewModel would close the window, but it would touch views from a method that so far only records state and asks for a rebind. It may well be called off the main thread, so I want view access to stay in the pass.

So I resolve the view model at the moment of the click. A small inner class, UiActionTap, holds one TowmeHomeUiAction, and its onClick reads the binding's field. The action is the only thing that differs between the seven taps, so one class covers them all. The instances can be created once as fields of the binding, which also ends the habit of allocating seven lambdas on every pass that has a view model.

The read in onClick and the write in setViewModel need to agree. At present setViewModel assigns the field before it enters the synchronized block. That is tolerable when only the pass reads the field, but now a click can read it at any time. I move the assignment into the same block that raises the flag, and both onClick and executeBindings read it under the same lock. A view model set while a pass is running then either is seen by that pass or leaves the flag raised for the next one.

The call to onUiAction stays outside the lock. It is the view model's own code, it can take its time, and it may lead to another setViewModel. Holding the binding's monitor while it runs would needlessly block any other thread that wants to set a variable. So onClick copies the reference under the lock, releases it, checks for null and only then calls.

With that in place, detaching on null is not strictly needed for correctness, because a listener that finds no view model does nothing. I still want it, since a view that keeps a listener reports that it has one when a tap has no effect. The limit is that setOnClickListener with a non-null listener makes a view clickable, and passing null does not undo that. I leave the clickable state alone, because I can't tell from here which views the layout itself declares clickable.

Detaching needs one guard. A screen could use this binding without ever giving it a view model and set its own listeners on ivBack or the others. Today the first pass leaves such listeners in place, because the null check skips everything. If a null view model always cleared the views, that pass would wipe them out. The mTapsAttached flag records whether a pass has put our listeners on, and only then does a null view model take them off. If a screen replaces one of our listeners after a pass and then clears the view model, its replacement goes too; I accept that, since a further pass with a view model overwrites such a replacement today as well.

For a non-null view model I keep attaching on every pass and do not skip when the listeners are already there. That is what happens now, so any code that relies on a rebind restoring these listeners sees the same result. The cost is seven setter calls with objects that already exist. Only the pass touches mTapsAttached, so it needs no lock of its own, in the same way that the views are only touched there.

The pairing of views and actions has to carry over exactly. ivSchedule sends NOW_BTN, which looks odd next to its name, but the existing comment points it out explicitly and nothing in this problem calls for a different action. I name its field mScheduleTap, pass NOW_BTN and keep a remark beside it so nobody corrects it by accident. The two location includes still get their listeners on getRoot(). The included binding's pending work still runs after the listeners are dealt with.

Nothing changes for whoever creates the binding. The binder mapper constructs it from a component and a view, and that constructor keeps its signature. setViewModel keeps its signature too and still ends in requestRebind. The listener fields are initialised before the body of the private constructor runs, so they exist before any pass can use them. The opening comment and the class comment both describe the old arrangement, so they have to be brought into line.

A test should set A, run the pending bindings, set B and click ivBack without another pass, then check that B alone gets BACK_BTN. It should then set null and click both before and after a pass, expecting no call either time. A third case puts a foreign listener on ivBack of a binding that never had a view model, runs a pass and checks that the listener still fires. Last, one check per view should pin its action, NOW_BTN for ivSchedule included, because a swapped pair among seven similar fields is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Builds the binding of activity_towme_home. mapBindings fills nine slots: the include of
  * layout_towme_home_main arrives as a ready binding in slot 7, and includeSchedule arrives as a
- * plain view in slot 8, which is then wrapped. executeBindings clears the flag, attaches seven
- * click listeners that send a TowmeHomeUiAction to the current view model, and then runs the
- * included binding's own pending work. invalidateAll and hasPendingBindings cover both this
- * binding and includeDefaultBottom.
+ * plain view in slot 8, which is then wrapped. Seven click listeners, made once per binding, send
+ * a TowmeHomeUiAction to the view model that is set at the moment of the tap. executeBindings
+ * clears the flag, attaches those listeners, or takes them off once the view model is gone, and
+ * then runs the included binding's own pending work. invalidateAll and hasPendingBindings cover
+ * both this binding and includeDefaultBottom.
  */
 package com.solrovan;
 
@@ -20,7 +21,8 @@
 import com.hasa.user.R;
 
 /**
- * Finds the views of activity_towme_home by id; the layout has no binding expressions, so a variable only schedules a rebind.
+ * Finds the views of activity_towme_home by id; the layout has no binding expressions, so a new
+ * view model only redirects the taps and schedules a rebind.
  */
 public class ActivityTowmeHomeBindingImpl extends ActivityTowmeHomeBinding {
 
@@ -45,6 +47,20 @@
 
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // One listener per tap. None of them holds a view model; each looks up the current one when it
+  // is clicked.
+  private final View.OnClickListener mBackTap = new UiActionTap(TowmeHomeUiAction.BACK_BTN);
+  private final View.OnClickListener mWhereToTap = new UiActionTap(TowmeHomeUiAction.WHERE_TO);
+  // Note that a tap on ivSchedule sends NOW_BTN.
+  private final View.OnClickListener mScheduleTap = new UiActionTap(TowmeHomeUiAction.NOW_BTN);
+  private final View.OnClickListener mAddVehicleTap = new UiActionTap(TowmeHomeUiAction.ADD_VEHICLE);
+  private final View.OnClickListener mBookingTap = new UiActionTap(TowmeHomeUiAction.MY_BOOKING);
+  private final View.OnClickListener mRecentLocationTap = new UiActionTap(TowmeHomeUiAction.RECENT_LOCATION);
+  private final View.OnClickListener mHomeLocationTap = new UiActionTap(TowmeHomeUiAction.HOME_LOCATION);
+
+  // Whether a pass has put the listeners above on the views. Only executeBindings changes it.
+  private boolean mTapsAttached = false;
 
   public ActivityTowmeHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -98,8 +114,10 @@
 
   @Override
   public void setViewModel(@Nullable com.customer.fivecanale.towMe.towMeHomeScreen.TowmeHomeViewModel viewModel) {
-    this.mViewModel = viewModel;
+    // Taps read the view model under the same lock, so they follow it from here on, without
+    // waiting for the next pass.
     synchronized (this) {
+      this.mViewModel = viewModel;
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
@@ -112,25 +130,58 @@
 
   @Override
   protected void executeBindings() {
+    boolean hasViewModel;
     synchronized (this) {
       mDirtyFlags = 0;
+      hasViewModel = mViewModel != null;
     }
-    // The taps that the layout binds to the view model.
-    TowmeHomeViewModel viewModel = mViewModel;
-    // The listeners capture the local viewModel, so a later setViewModel takes effect only once
-    // the next pass replaces them. With a null view model no listener is set, and any from an
-    // earlier pass stay. Note that a tap on ivSchedule sends NOW_BTN.
-    if (viewModel != null) {
-      ivBack.setOnClickListener(v -> viewModel.onUiAction(TowmeHomeUiAction.BACK_BTN));
-      includeDefaultBottom.tvWhereTo.setOnClickListener(v -> viewModel.onUiAction(TowmeHomeUiAction.WHERE_TO));
-      includeDefaultBottom.ivSchedule.setOnClickListener(v -> viewModel.onUiAction(TowmeHomeUiAction.NOW_BTN));
-      includeDefaultBottom.btnAddVehicle.setOnClickListener(v -> viewModel.onUiAction(TowmeHomeUiAction.ADD_VEHICLE));
-      tvBookingCount.setOnClickListener(v -> viewModel.onUiAction(TowmeHomeUiAction.MY_BOOKING));
-      includeDefaultBottom.includeRecentLocation.getRoot().setOnClickListener(v -> viewModel.onUiAction(TowmeHomeUiAction.RECENT_LOCATION));
-      includeDefaultBottom.includeHomeLocation.getRoot().setOnClickListener(v -> viewModel.onUiAction(TowmeHomeUiAction.HOME_LOCATION));
+    // With a view model, every pass puts the listeners on the views. Without one, they come off
+    // only if an earlier pass attached them, so a binding that never had a view model leaves
+    // listeners set from elsewhere alone.
+    if (hasViewModel) {
+      setTapListeners(true);
+    } else if (mTapsAttached) {
+      setTapListeners(false);
     }
-    // Runs the included binding's pending work after the listeners above have been attached to its
-    // views.
+    // Runs the included binding's pending work after the listeners on its views are settled.
     executeBindingsOn(includeDefaultBottom);
   }
+
+  /**
+   * Puts the seven tap listeners on their views, or takes them off again.
+   */
+  private void setTapListeners(boolean attach) {
+    ivBack.setOnClickListener(attach ? mBackTap : null);
+    includeDefaultBottom.tvWhereTo.setOnClickListener(attach ? mWhereToTap : null);
+    includeDefaultBottom.ivSchedule.setOnClickListener(attach ? mScheduleTap : null);
+    includeDefaultBottom.btnAddVehicle.setOnClickListener(attach ? mAddVehicleTap : null);
+    tvBookingCount.setOnClickListener(attach ? mBookingTap : null);
+    includeDefaultBottom.includeRecentLocation.getRoot().setOnClickListener(attach ? mRecentLocationTap : null);
+    includeDefaultBottom.includeHomeLocation.getRoot().setOnClickListener(attach ? mHomeLocationTap : null);
+    mTapsAttached = attach;
+  }
+
+  /**
+   * Sends one action to the view model that is set when the view is clicked, if there is one.
+   */
+  private final class UiActionTap implements View.OnClickListener {
+
+    private final TowmeHomeUiAction mAction;
+
+    UiActionTap(TowmeHomeUiAction action) {
+      mAction = action;
+    }
+
+    @Override
+    public void onClick(View v) {
+      TowmeHomeViewModel viewModel;
+      synchronized (ActivityTowmeHomeBindingImpl.this) {
+        viewModel = mViewModel;
+      }
+      // The view model runs outside the lock, so it cannot hold up a setViewModel elsewhere.
+      if (viewModel != null) {
+        viewModel.onUiAction(mAction);
+      }
+    }
+  }
 }
